The wizard page and policy tests leave much of the behaviour they describe unchecked. The page count is only checked after clearing. Nothing shows that each page gets its own numbered slot, or that clearing removes slot 0. There is no test of a successful reload, of pages saved out of their old order, or of a list that grows. The policy test only stores values that match what the defaults could give, and never starts a second service. Tighten the existing cases and add new ones so that regressions in these areas fail the build.

The test class has three cases. The first saves a two-page list through updateViewPagesPreferences and loads it back. It then shrinks the list to one page and checks that the key "pages-Preferences_1" is gone. Finally it clears the list and checks that getNumPages returns 0 and that loadPagesArray gives an empty array. The second case seeds a list and shows that a reload fails, and changes nothing, when one name has no resource. The third stores true and 4 through WifiHysteresis, creates an OffloaderService, reads the policy values back and destroys the service. It then checks that the defaults come back.

Several things are asserted only on one side. The count is checked only at zero, so a getNumPages that returns a stale or fixed number would pass as long as clearing zeroes it. The slot keys are checked only for absence, once. A scheme that kept every page under one key would still satisfy "pages-Preferences_1 is not there". Clearing is checked through the count and the loaded array, but not through the stored slot. Because loading probably reads only as many slots as the count says, a leftover "pages-Preferences_0" would go unnoticed.

I sharpen the first case in three places. After the two-page save, getNumPages must be 2, and both "pages-Preferences_0" and "pages-Preferences_1" must be present in the "hotspotservice" preferences. That matches the existing comment that slots are numbered from 0. After the shrink, getNumPages must be 1, checked right beside the existing assertion that slot 1 is gone. After clearing, slot 0 must be gone as well. I think that is the behaviour the shrink check already implies: a shrink that removes stale slots is probably done by the same removal that clearing uses. This is still an assumption about OffloaderUtils, and the new assertion is what pins it down.

The second gap is the success path of reloadPagesClassNames. The header comment says a reload fails as a whole when any name has no resource. The only test is the failing one, so a reload that always returned false, or returned true without saving, would not be caught. I add a case that seeds {terms} and reloads with "signup_primary_activity_class" and then "eula_accept_terms_activity". It expects true, a stored list of {primary, terms} and a count of 2. Putting primary first is deliberate. The save-and-load case always produces terms before primary, so a sort or a merge with the old list would look correct there. Here it would produce the wrong order.

The third gap is growth. Every existing path either saves fresh or shrinks, so extending the slot range is never exercised. The new case saves {primary} and then {primary, terms, primary}. It expects a count of 3, a key "pages-Preferences_2", and the same three entries back in order. Repeating primary also checks that the list is stored as given and not deduplicated. I keep to the two string resources the class already reads in its fields, terms and primary, rather than adding other resource names.

For the policy reads, the weakness is that the stored values and the defaults do not conflict. With true stored and false passed as default, a true result does prove the stored value was read. But the scan count read while the service lives passes 0 as default and gets 4.0, and nothing checks the reverse case. I add a case that stores false and 7 and creates the service. It reads with a default of true and expects false, and reads the scan count with a default of 2 and expects 7.0. It then destroys the service and expects the defaults, true and 2.0. Getting false while the default is true can only come from the stored value. Getting 7.0 rather than 2.0 likewise rules out a read that ignores the running service.

The existing policy case also gains a tail. After the destroy and the fallback checks, it builds and creates a second OffloaderService. It expects true and 4.0 again, passing 2 as the scan default so that 4.0 can only come from storage. It then destroys the second controller. This guards against a static reference that stays cleared once one instance goes away, which would make the first instance the only one that ever serves values. Destroying the second instance keeps the service from staying alive for the next test, though Robolectric probably resets the state between tests anyway.

I considered putting every new check into the existing three tests, but that would make a failure harder to read. A reload that succeeds and a list that grows are different behaviours from the save-load-clear path. Each gets its own method named after what it shows. The existing assertions all stay as they are, including the hyphenated name resolving to terms and the changed flag after an update. The header comment changes to say that the tests also grow the list and keep the given order, that a reload with known names replaces the list, and that a new service instance serves the values again. No production code changes and no names that other files might use are touched.

To make the expectations concrete, take a reload of ["signup_primary_activity_class", "eula_accept_terms_activity"] over a seeded {terms}. It must give true, {primary, terms} and a count of 2. A reload of ["signup_primary_activity_class", "no-such-page"] over the same seed still gives false and {terms}, as it does today. For the policy, storing false and 7 means that reading with defaults true and 2 gives false and 7.0 while the service exists, and true and 2.0 after destroy.

@@ -1,9 +1,10 @@
 /*
  * Checks how OffloaderUtils stores the wizard page list in the "hotspotservice" preferences. Each
  * page is given as a string resource name, turned into the class name that resource holds, saved
- * one slot per page, then reloaded, shrunk and cleared. A reload fails as a whole if any name has
- * no resource. Policy values are read back through OffloaderUtils only while an OffloaderService
- * instance is alive.
+ * one slot per page, then reloaded, grown, shrunk and cleared, keeping the order given. A reload
+ * fails as a whole if any name has no resource, and replaces the list when every name has one.
+ * Policy values are read back through OffloaderUtils only while an OffloaderService instance is
+ * alive, and a new instance serves them again after an old one is destroyed.
  */
 package com.ixvirio.offloader;
 
@@ -42,17 +43,24 @@
 		// Saving a new page list sets the changed flag.
 		assertTrue(OffloaderUtils.getPagesPrefsChanged());
 		assertArrayEquals(new String[] {terms, primary}, OffloaderUtils.loadPagesArray(ctx));
+		// The count follows the list, and each page has its own slot, numbered from 0.
+		assertEquals(2, OffloaderUtils.getNumPages(ctx));
+		assertTrue(ctx.getSharedPreferences("hotspotservice", 0).contains("pages-Preferences_0"));
+		assertTrue(ctx.getSharedPreferences("hotspotservice", 0).contains("pages-Preferences_1"));
 
 		OffloaderUtils.updateViewPagesPreferences(ctx, new String[] {"eula_accept_terms_activity"});
 		assertArrayEquals(new String[] {terms}, OffloaderUtils.loadPagesArray(ctx));
 		// Going from two pages to one removes the slot key "pages-Preferences_1". Slots are
 		// numbered from 0, and a stale slot is not left behind.
 		assertFalse(ctx.getSharedPreferences("hotspotservice", 0).contains("pages-Preferences_1"));
+		assertEquals(1, OffloaderUtils.getNumPages(ctx));
 
 		OffloaderUtils.clearPagesArray(ctx);
 		// After clearing, the count is 0 and loading gives an empty array rather than null.
 		assertEquals(0, OffloaderUtils.getNumPages(ctx));
 		assertEquals(0, OffloaderUtils.loadPagesArray(ctx).length);
+		// Clearing also drops slot 0, so nothing of the old list is left behind.
+		assertFalse(ctx.getSharedPreferences("hotspotservice", 0).contains("pages-Preferences_0"));
 	}
 
 	@Test
@@ -64,6 +72,27 @@
 		assertFalse(OffloaderUtils.reloadPagesClassNames(ctx,
 				new String[] {"signup_primary_activity_class", "no-such-page"}));
 		assertArrayEquals(new String[] {terms}, OffloaderUtils.loadPagesArray(ctx));
+	}
+
+	@Test
+	public void aReloadWithKnownNamesReplacesTheListInOrder() {
+		OffloaderUtils.savePagesArray(ctx, new String[] {terms});
+		// Every name resolves, so the reload succeeds and the stored list is replaced. The order
+		// of the names is kept, with primary first this time.
+		assertTrue(OffloaderUtils.reloadPagesClassNames(ctx,
+				new String[] {"signup_primary_activity_class", "eula_accept_terms_activity"}));
+		assertArrayEquals(new String[] {primary, terms}, OffloaderUtils.loadPagesArray(ctx));
+		assertEquals(2, OffloaderUtils.getNumPages(ctx));
+	}
+
+	@Test
+	public void growingTheListFillsNewSlots() {
+		OffloaderUtils.savePagesArray(ctx, new String[] {primary});
+		OffloaderUtils.savePagesArray(ctx, new String[] {primary, terms, primary});
+		// A page may appear more than once, and each copy has its own slot.
+		assertEquals(3, OffloaderUtils.getNumPages(ctx));
+		assertTrue(ctx.getSharedPreferences("hotspotservice", 0).contains("pages-Preferences_2"));
+		assertArrayEquals(new String[] {primary, terms, primary}, OffloaderUtils.loadPagesArray(ctx));
 	}
 
 	@Test
@@ -83,5 +112,28 @@
 		service.destroy();
 		assertFalse(OffloaderUtils.getBooleanFromPolicy(WifiHysteresis.HYSTERESIS_ACTIVE, false));
 		assertEquals(2.0, OffloaderUtils.getDoubleFromPolicy(WifiHysteresis.HYSTERESIS_SCANS, 2), 0);
+
+		// A fresh instance serves the stored values again, so the fallback above does not stick.
+		ServiceController<OffloaderService> again =
+				Robolectric.buildService(OffloaderService.class).create();
+		assertTrue(OffloaderUtils.getBooleanFromPolicy(WifiHysteresis.HYSTERESIS_ACTIVE, false));
+		assertEquals(4.0, OffloaderUtils.getDoubleFromPolicy(WifiHysteresis.HYSTERESIS_SCANS, 2), 0);
+		again.destroy();
+	}
+
+	@Test
+	public void storedValuesWinOverDefaultsWhileTheServiceRuns() {
+		// The stored values differ from the defaults passed in, so each read shows which one it used.
+		WifiHysteresis.saveHasHysteresis(ctx, false);
+		WifiHysteresis.saveGetHysteresis(ctx, 7);
+		ServiceController<OffloaderService> service =
+				Robolectric.buildService(OffloaderService.class).create();
+		assertFalse(OffloaderUtils.getBooleanFromPolicy(WifiHysteresis.HYSTERESIS_ACTIVE, true));
+		assertEquals(7.0, OffloaderUtils.getDoubleFromPolicy(WifiHysteresis.HYSTERESIS_SCANS, 2), 0);
+
+		// Once it is destroyed the defaults come back: true, and the 2 passed in.
+		service.destroy();
+		assertTrue(OffloaderUtils.getBooleanFromPolicy(WifiHysteresis.HYSTERESIS_ACTIVE, true));
+		assertEquals(2.0, OffloaderUtils.getDoubleFromPolicy(WifiHysteresis.HYSTERESIS_SCANS, 2), 0);
 	}
 }
